Numbers that the app writes into orders and other server messages are formatted with whatever number symbols the device locale uses. The only safeguards are swapping a comma for a dot and forcing a plain minus sign.

On devices set to a language with its own digits, such as Persian, the server still receives those native digits and a non-ASCII decimal mark, and it cannot read them. This output should always use ASCII digits, a dot as the decimal separator and a hyphen-minus, whatever the locale. On-screen and input formats should keep following the locale.

hindXmlFormat is described in its trailing comment as the format for numbers that go onto orders, without a thousands separator. arvTellimusele formats a Double with it and then replaces ',' with '.'. The server side also uses hindXmlFormat directly, appending the same replace(',', '.') when writing a displayed price into XML. Both paths depend on the device locale, because the pattern "0.#####" is given to the one-argument DecimalFormat constructor, which takes its symbols from the default locale.

The existing safeguards show two kinds of locale trouble are already handled. The comma replacement covers locales like Estonian, where the decimal separator is a comma. The static block's setNegativePrefix("-") covers locales whose minus sign is not a plain hyphen. Neither covers a locale with a different zero digit or a different decimal mark. A Persian locale typically formats with the digits ۰ to ۹ and the Arabic decimal separator ٫, and some Arabic locales do the same with their own digit set. In those cases replace(',', '.') finds nothing to replace, so a string like "۱۲٫۵" goes to the server where "12.5" is expected. The doc comment on arvTellimusele claims the output is the same "whatever the locale", and that is only true for locales that differ by a comma.

The root cause is that a machine-readable number is produced with human-facing symbols. The right fix is to give hindXmlFormat fixed symbols when it is built, rather than adding more character replacements after formatting. Patching the output would mean mapping every possible digit set and separator, which is fragile and can never be complete. Constructing the DecimalFormat with new DecimalFormatSymbols(Locale.US) gives ASCII digits, '.' as the decimal separator and '-' as the minus sign on every device. Locale.US is a safe choice for this because its number symbols are exactly the plain ASCII forms the XML needs. This needs an import of java.util.Locale; DecimalFormatSymbols is already imported.

I considered fixing the problem inside arvTellimusele only. That would leave the direct hindXmlFormat.format(...).replace(',', '.') call in the server code broken on the same devices. Fixing the shared format object fixes both call sites at once. The caller's replace becomes a harmless no-op, because with these symbols and no grouping in the pattern the output never contains a comma. For the same reason I drop the replace inside arvTellimusele; its result cannot change. I rewrite its doc comment so it no longer claims a locale-independence that the method did not actually have.

The view and edit formats must stay as they are. numberViewFormat, hindViewFormat, kogusFormat and hindEditFormat are meant for showing and typing values. The static block deliberately keeps the default locale's symbols for the two view formats and only swaps in a space as the grouping separator. Users should keep seeing their own decimal mark there, so only the order-facing format changes.

The setNegativePrefix("-") line in the static block can stay. With US symbols the minus is already '-', so the call is redundant but correct, and the comment above it speaks only about the view formats, so nothing there becomes false. The cast to DecimalFormat still holds because the field is still initialised with a DecimalFormat. The field keeps its name and its declared type NumberFormat, so every reference elsewhere compiles unchanged.

Two examples show the effect. With an Estonian default locale, arvTellimusele(12.3456789) currently formats to "12,34568" and the replacement turns it into "12.34568". With fixed symbols it formats to "12.34568" directly, so the result is identical. For -3.25 the current path gives "-3,25" then "-3.25" thanks to the forced prefix, and the new path gives "-3.25". On a device in a Persian locale, 12.5 currently comes out as "۱۲٫۵" unchanged, while the new format yields "12.5". Rounding is unaffected because only the symbols change, not the pattern or rounding mode, so the five-decimal HALF_EVEN behaviour is the same as before.

Edge cases are few. A null argument to arvTellimusele still throws, as the old doc comment noted, and I keep that remark. Large values still print without grouping because the pattern has no comma. Values like 1e-7 still round to "0", or to "-0" for a small negative, exactly as before, since only symbols change. NaN and infinity formatting may differ in glyph from some locales, but such values have no valid XML meaning either way.

A test should set the default locale to one with native digits, for example Persian, and assert that arvTellimusele(12.5) is "12.5" and that hindXmlFormat.format(-3.25) is "-3.25". It should then repeat under an Estonian or German locale to confirm the output is unchanged there. A further assertion that numberViewFormat still uses the locale's decimal separator would guard against the fixed symbols accidentally leaking into the display formats.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import kma.tellikma.data.Crm;
 import kma.tellikma.data.Kasutaja;
@@ -37,7 +38,12 @@
      */
     public static NumberFormat kogusFormat = new DecimalFormat("0.##");          // koguse kuvamiseks või sisestamiseks
     public static NumberFormat hindEditFormat = new DecimalFormat("0.###");       // hinna sisestamiseks, ilma tuh eraldajata
-    public static NumberFormat hindXmlFormat = new DecimalFormat("0.#####");       // arvud tellimusele, ilma tuh eraldajata
+    /**
+     * Numbers for orders and other server messages. Unlike the view and edit formats it does not
+     * follow the device locale: it always writes ASCII digits, a dot as the decimal separator and
+     * a hyphen-minus, so -3.25 is written as -3.25 on every device.
+     */
+    public static NumberFormat hindXmlFormat = new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US));       // arvud tellimusele, ilma tuh eraldajata
     public static String ftpKaubaPiltideKataloog = "images/kaubad/tellikma";
     public static String ftpVisiidiPiltideKataloog = "images/crm";
     public static String ftpTaskiPiltideKataloog = "images/crm/task";
@@ -69,11 +75,12 @@
     }
 
     /**
-     * Formats with up to five decimals, then turns a comma decimal separator into a dot:
-     * 12.3456789 becomes 12.34568 whatever the locale. A null hind makes the format call throw.
+     * Formats with up to five decimals using the fixed symbols of hindXmlFormat: 12.3456789
+     * becomes 12.34568 whatever the locale, with ASCII digits and a dot as the decimal separator.
+     * A null hind makes the format call throw.
      */
     public static String arvTellimusele(Double hind) {
-        return hindXmlFormat.format(hind).replace(',', '.');
+        return hindXmlFormat.format(hind);
     }
 
     /**
